The shuffle button turns a flag and its icon on and off, but pressing Next always moves to the following entry in the list, so shuffle has no audible effect. With shuffle on, Next should jump to a random song other than the one currently selected.

Right now the shuffle click handler sets isShuffle, swaps the icons and shows a toast. Nothing outside the shuffle click handler reads the flag. The Next handler only compares currentSongIndex with songsList.size() - 1. It either advances by one or wraps to index 0, calls setDataSource with that entry's video_id and then stores the new index. From the user's side, shuffle is a switch that changes nothing.

The natural place to honour the flag is the Next handler. It already chooses the index that setDataSource fetches and that resultAction later reads back through currentSongIndex. I am adding a shuffle branch ahead of the existing ordered branch. This leaves the ordered behaviour, including its wraparound, exactly as it is. I also want the random pick to exclude the current song, because re-fetching the same track would look like Next did nothing. The usual trick is to draw from size - 1 values and shift any draw at or above the current index up by one. That gives a uniform choice over the other entries without a retry loop. It only needs java.util.Random, which is a new import. Previous stays sequential, since there is no history of earlier shuffled picks to walk back through.

Edge cases: the shuffle branch requires songsList.size() > 1. A single-song list therefore falls through to the ordered logic, and nextInt is never called with 0, which would throw. With a one-entry list, currentSongIndex 0 < 0 is false, so index 0 is fetched again, the same as today. The index is assigned after setDataSource, matching the ordered branch. That is safe because the fetch is asynchronous and resultAction runs later. The title and image updates below the branches already use currentSongIndex, so they follow the random choice without further changes.

Example with four songs and currentSongIndex 1. Today Next always fetches index 2. With shuffle on, nextInt(3) yields 0, 1 or 2, which map to indexes 0, 2 and 3, so index 1 never comes up. With shuffle off, the result is still index 2, and from index 3 it is still 0. A test should pin down that the shuffled index is never the current one and always stays inside the list bounds.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import ralredor.latest.audio.video.live.download.hd.sharif.islam.watch.R;
 import ralredor.latest.audio.video.live.download.hd.sharif.islam.watch.Youtubeparsing.FmtStreamMap;
@@ -350,8 +351,16 @@
                 // Pauses the current song while the next one's streams are fetched.
                 if (service != null && service.getMediaPlayer() != null)
                     service.getMediaPlayer().pause();
-                // check if next song is there or not
-                if (currentSongIndex < (songsList.size() - 1)) {
+                // With shuffle on, picks a random entry other than the current one, so a press of
+                // next never fetches the same song again; a single-song list falls through below.
+                if (isShuffle && songsList.size() > 1) {
+                    int nextIndex = new Random().nextInt(songsList.size() - 1);
+                    if (nextIndex >= currentSongIndex)
+                        nextIndex = nextIndex + 1;
+                    setDataSource(songsList.get(nextIndex).get("video_id"));
+                    currentSongIndex = nextIndex;
+                } else if (currentSongIndex < (songsList.size() - 1)) {
+                    // check if next song is there or not
                     // Past the last entry it wraps to the first; with four songs, index 3 goes to
                     // 0. The index is updated right after the fetch starts.
                     setDataSource(songsList.get(currentSongIndex + 1).get("video_id"));
